The grid feed always asks the server for items in the "NEWEST" order. The screen already has everything else it needs to filter: city, category tabs, paging and pull-to-refresh. But the activity has no way to let the user pick a different order, and nothing tells it which order is in effect. Please make the sort order selectable from outside the fragment. Switching it should reload the feed from the first page and keep the current city and category. The chosen order should also survive the fragment being recreated, for example on rotation.

Today `sortOrder` is a package-private field initialised to "NEWEST" and nothing ever changes it. `loadData` passes it to `feedLoader.requestHotspotList(userId, city, category, sortOrder, pageIndex)` on every request. The other request parameters each have an entry point. `onCityLocated` sets the city and clears the category, and `onCategorySelected` maps a tab id to a category. Both then reset `pageIndex` to 0 and call `refresh`. The sort order is the one parameter a caller cannot touch except by reaching into the field from the same package. Even then, nothing would reset paging or trigger a reload.

I want a public entry point that mirrors `onCategorySelected`, so the activity can wire a sort control the same way it wires the category tabs. It takes the order string from the caller, stores it, sets `pageIndex` to 0 and calls `refresh`. `refresh` shows the loader and goes through `loadData`, which sets `lastCount` to 0, so the handler treats the reply as a first page and replaces the list. I do not hard-code any order values other than the existing "NEWEST". The server defines the set, and the caller passes whichever one the user picked. A null or empty string falls back to the default, so a cleared selection means "NEWEST" again rather than sending an empty sort parameter.

One deliberate difference from the category path is that re-selecting the order already in use does nothing. A sort control is typically tapped repeatedly. Reloading on every tap would throw away the pages the user has scrolled through and flash the loading indicator for no change in content. The method returns a boolean so the caller can tell whether a reload was started. I keep `onCategorySelected` as it is; changing its behaviour is not part of this request.

For the caller to highlight the current choice, it needs to read it back. A small getter returning `sortOrder` is enough. Since the field is package-private, the activity, which lives in another package, cannot read it otherwise.

To name the default once, I introduce a constant holding "NEWEST". The field initialiser, the fallback in the new method and the restore path all use it. The literal value stays exactly the same, so the first request after creation is unchanged.

Persistence across recreation is the second half. When the system recreates the fragment, a new instance starts with the field initialisers, so the user's chosen order would silently revert to "NEWEST". I save `sortOrder` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. A missing or empty saved value keeps the default. I restore only the sort order. The items list, `pageIndex` and `lastCount` are not saved, and a fresh instance starts them at an empty list, 0 and 0. Restoring a page index without the items would make load-more skip pages. Category and city are also left out, because `onCityLocated` clears the category on every city update anyway. The activity probably calls it again after recreation, so restoring them would be overwritten or stale.

That also settles how sort order relates to the city flow. `onCityLocated` resets `category` and `pageIndex` but never touches `sortOrder`. A user's chosen order therefore survives a city or location update, which is what I want for a user preference. The header comment currently says location and city updates "reset the filters". With a user-selectable order that is misleading, so I reword it to say they reset the category filter while the sort order is kept and survives recreation.

Some examples. With the field at "NEWEST", calling the new method with null normalises to "NEWEST", finds it equal, returns false and sends no request. Under the present code there is no such call at all. Calling it with some other order string the server accepts, while on page 3 of category "3", sets `sortOrder` to that string and `pageIndex` to 0. It shows the loader and requests page 0 of category "3" in the new order, returning true. A later `onCategorySelected(R.id.news)` then requests page 0 of category "1" in that same order, not "NEWEST". After a rotation, the new instance's first request carries the restored order instead of "NEWEST".

Edge cases to keep in mind: the new method calls `refresh`, which needs `feedLoader` from `onCreate`. That is the same precondition `onCategorySelected` already has, so I do not add a special guard. `Bundle.getString(key)` with no default returns null for a missing key, so the null check covers bundles saved before this change. No request format changes; only the value of an existing parameter can now differ.

A test next to the existing category test in `FeedTest` should pin down several things. It should check that selecting the current order returns false, and that null falls back to the default. It should check that a new order returns true, resets `pageIndex` to 0 and updates the getter. Finally, a save-and-restore round trip through a `Bundle` should yield the chosen order on a new instance.

@@ -5,7 +5,8 @@
  * lastCount. The separate listener classes read and write these package-private fields directly.
  * lastCount set to 0 marks the next reply as a first page, which replaces the list. A nonzero
  * lastCount lets load-more fetch the page at pageIndex. Location and city updates reset the
- * filters and reload from page 0.
+ * category filter and reload from page 0. The sort order is a separate user choice: those updates
+ * keep it, and it survives recreation of the fragment through the saved instance state.
  */
 package com.yy.mylife.feed;
 
@@ -35,6 +36,12 @@
 import java.util.ArrayList;
 
 public final class GridFeedFragment extends Fragment implements View.OnClickListener {
+  /**
+   * Sort order sent with every request until onSortOrderSelected picks another one.
+   */
+  static final String DEFAULT_SORT_ORDER = "NEWEST";
+  private static final String STATE_SORT_ORDER = "grid_feed_sort_order";
+
   private View rootView;  //root view
   /**
    * Set to the application context in onCreate, not the activity.
@@ -61,7 +68,10 @@
   //params
   BDLocation location;
   String category = ""; //category id
-  String sortOrder = "NEWEST";
+  /**
+   * Chosen through onSortOrderSelected and kept across recreation; never empty.
+   */
+  String sortOrder = DEFAULT_SORT_ORDER;
   /**
    * Index of the next page to request. The handler increments it after each non-empty page, and
    * refresh paths set it back to 0.
@@ -181,10 +191,38 @@
     refresh();
   }
 
+  /**
+   * Switches the order in which the server returns items and reloads from page 0, keeping the
+   * current city and category. A null or empty order falls back to the default. Selecting the
+   * order already in use does nothing and returns false, so repeated taps do not discard the pages
+   * loaded so far; otherwise the loader is shown, a request is sent and true is returned.
+   */
+  public final boolean onSortOrderSelected(String order) {
+    String next = (order == null || "".equals(order)) ? DEFAULT_SORT_ORDER : order;
+    if (next.equals(sortOrder)) return false;
+    sortOrder = next;
+    pageIndex = 0;
+    refresh();
+    return true;
+  }
+
+  /**
+   * The order sent with the next request, so a sort control can highlight the current choice.
+   */
+  public final String getSortOrder() {
+    return sortOrder;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     context = getActivity().getApplicationContext();
+    // A sort order chosen before the fragment was recreated is kept. The items themselves are not
+    // saved, so paging starts again from page 0.
+    if (savedInstanceState != null) {
+      String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+      if (savedOrder != null && !"".equals(savedOrder)) sortOrder = savedOrder;
+    }
     // HotspotApi delivers its results to handler, so handler must already exist, which field
     // initialization guarantees.
     feedLoader = new HotspotApi(context, handler);
@@ -213,6 +251,12 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SORT_ORDER, sortOrder);
+  }
+
+  @Override
   public final void onPause() {
     super.onPause();
     //Analytics
